Stats lines give changes between samples but not how long the interval was, so the received KiB cannot be turned into a bitrate. The frame and jitter-buffer emitted counts are read from each sample, yet neither appears in the output, so the jitter-buffer delay and dropped-frame figures have nothing to be measured against. Let whoever creates a recorder ask for extra columns after the present ones: interval in milliseconds, kbit/s, packets received, frames received, dropped-frame percent, emitted count and average jitter-buffer delay in milliseconds. Recorders created as today must keep producing exactly the same lines.

Each line the recorder builds holds six values: jitter, loss percent, received KiB, jitter-buffer delay delta, dropped-frame delta and fps. Three of those are plain differences between two samples, and a difference only means something when I know what it was spread over. The line says nothing about that, so a reader has to assume a fixed sampling period and guess the rest.

The received KiB is the clearest case. 146 KiB in one second is a healthy video stream, while 146 KiB in five seconds is a poor one, and the two print the same. Nothing in the recorder keeps the time of a sample, so the missing figure cannot be worked out from what it stores today.

The jitter-buffer delay has the same trouble in another form. In WebRTC statistics it is a running sum of seconds, added up over everything the buffer has emitted, so its delta grows with the amount of media as well as with the real delay. It needs dividing by the change in jitterBufferEmittedCount. That count is already carried into lastSnapshot, as is framesReceived, but neither reaches the message. The dropped-frame delta likewise lacks the number of frames it came from.

I want these as an opt-in. The lines are space-separated with no column names, so anything that splits them by position could break if the width changed for everyone. P2pPlayManager creates its recorder with the no-argument constructor and takes the queue from it, and StatsWriter polls finished strings off that queue. Keeping that constructor and having it ask for the short form leaves both with what they get today.

The choice belongs in a second constructor and a final field. A mutable flag would let one recorder switch halfway and leave lines of two widths in the same output, which is worse to read than either form alone. Fixing it at creation means every line from one recorder has the same number of columns.

The new values go after fps, on the same line. The first six columns stay in their places, so a reader that only looks at those works with both forms. The newline currently hangs on the end of the fps append, so it has to move behind the optional part. With the option off, the builder receives the same characters in the same order as now.

For time I take System.nanoTime, because a wall clock can jump when the device corrects it, and a jump would show up as an absurd or negative interval. The obvious home for the time would be the snapshot, but that class is separate and this need is local, so two long fields beside the snapshots are enough. One goes with currentSnapshot and the other with lastSnapshot.

Where those fields are set matters. The current time is taken right beside currentSnapshot.reset(), not at the top of the method. If the text is not valid JSON, constructing the JSONObject throws before the reset, and currentSnapshot still holds the earlier sample's counters. The time then also stays at that earlier sample. Stamping at method entry would pair old counters with a new time and inflate the next bitrate.

The baseline time moves together with the baseline counters, directly after the last field copy. Any call that ends before that point leaves both alone, so the next interval always covers the same span as the deltas. I also start the current time in the constructor. If the very first text were malformed, the baseline would probably be built from an untouched snapshot, and without that start value its time would be zero, an arbitrary point for nanoTime.

Take an example with the samples 1000 ms apart. The earlier one has packetsLost 10, packetsReceived 1000, bytesReceived 500000, jitterBufferDelay 10.0, jitterBufferEmittedCount 1000, framesReceived 300 and framesDropped 3. The later one has 15, 1500, 650000, 12.5, 1050, 330 and 6, with jitter 0.01 and framesPerSecond 30.0. Today the line is "0.01 1.0 146 2.5 3 30.0", and the default recorder keeps giving that.

With the extra columns the same pair gives "0.01 1.0 146 2.5 3 30.0 1000 1200.0 500 30 10.0 50 50.0". The 150000 new bytes are 1200000 bits over 1000 ms, which is 1200 kbit/s. Three drops against 30 received frames are 10 percent, and 2.5 seconds over 50 emitted items is 50 ms each. If the samples were 2000 ms apart, the first six columns would not move, but the interval would read 2000 and the rate 600.0, which is exactly the distinction missing now.

Several divisors can be zero. An audio stream has no frames, a buffer may emit nothing in an interval, and two calls may fall within the same millisecond. Dividing doubles by zero would print NaN or Infinity into a numeric column, so one small helper returns 0.0 whenever the divisor is not positive. That also covers a count that goes backwards. Because the interval, the frame count and the emitted count are printed themselves, a reader can tell a true zero from an undefined one.

Bitrate uses the raw byte delta and not the printed KiB, since that column is truncated by integer division and would lose up to a kibibyte per line. Multiplying before dividing keeps simple inputs exact, as with 2500 over 50. The two count deltas are held as long because the counts are probably long fields like the other counters, and that keeps them printed as whole numbers.

A test should feed the pair above to a default recorder and expect the exact six-column text, then feed it to an extended one and check the columns that do not depend on the clock, plus that the interval is not negative. It should also cover a sample without frames or emitted count and expect 0.0 for the percentage and the average, and one malformed text between good samples, checking that the interval still reaches back to the last good one. The writer probably clears the queue as it starts, so the test must account for the first line being lost.

@@ -5,6 +5,10 @@
  * lastSnapshot and emits nothing. The writer thread starts lazily when the first line is queued.
  * closed stops both queueing here and the writer loop, and writing is the flag writers use to end
  * an earlier loop.
+ *
+ * A recorder created with extendedColumns adds further values to the end of every line: the
+ * length of the interval and the rates and averages derived from it. The leading columns are the
+ * same either way.
  */
 package app.webrtc.stats;
 
@@ -13,6 +17,7 @@
 import com.nortetec.base.util.CommonUtils;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +44,40 @@
     public StatsSnapshot lastSnapshot;
     public StatsSnapshot currentSnapshot;
 
+    /**
+     * Whether lines carry the derived columns after fps. Fixed at creation, so all lines of one
+     * recorder have the same number of columns.
+     */
+    public final boolean extendedColumns;
+    /**
+     * System.nanoTime() of the sample held in currentSnapshot. Starts at the creation time, so it
+     * is usable even when the first text cannot be parsed.
+     */
+    private long currentSampleNanos;
+    /**
+     * System.nanoTime() of the sample held in lastSnapshot. Moves only together with it, so the
+     * interval always covers the same span as the deltas.
+     */
+    private long lastSampleNanos;
+
+    /**
+     * Creates a recorder whose lines end with fps.
+     */
     public StatsRecorder() {
+        this(false);
+    }
+
+    /**
+     * With extendedColumns true, every line continues after fps with, space-separated:
+     * interval in milliseconds, received kbit/s, packets received, frames received,
+     * dropped frames as a percentage of frames received, jitter-buffer emitted count and
+     * average jitter-buffer delay in milliseconds per emitted item.
+     * All of them describe the interval since the previous baseline, like the leading deltas.
+     */
+    public StatsRecorder(boolean extendedColumns) {
+        this.extendedColumns = extendedColumns;
+        this.currentSampleNanos = System.nanoTime();
+        this.lastSampleNanos = this.currentSampleNanos;
         this.closed = false;
         this.writing = false;
         this.lastSnapshot = null;
@@ -56,6 +94,45 @@
     public static boolean setWriting(StatsRecorder recorder, boolean writing) {
         recorder.writing = writing;
         return writing;
+    }
+
+    /**
+     * Appends the derived columns, each preceded by a space. Needs lastSnapshot to be the baseline
+     * the given deltas were measured against.
+     */
+    private void appendExtendedColumns(StringBuilder message, long receivePacketCount,
+                                       long bytesDelta, double jitterBufferDelay,
+                                       long framesDroppedDelta) {
+        long intervalMillis = TimeUnit.NANOSECONDS.toMillis(currentSampleNanos - lastSampleNanos);
+        long framesReceivedDelta = currentSnapshot.framesReceived - lastSnapshot.framesReceived;
+        long emittedDelta = currentSnapshot.jitterBufferEmittedCount
+                - lastSnapshot.jitterBufferEmittedCount;
+
+        // Bits per millisecond equal kbit/s: 150000 bytes in 1000 ms give 1200.0.
+        double kilobitsPerSecond = divideOrZero(bytesDelta * 8.0, intervalMillis);
+        double framesDroppedPercent = divideOrZero(framesDroppedDelta * 100.0, framesReceivedDelta);
+        // jitterBufferDelay is a sum of seconds over all emitted items: 2.5 s over 50 items
+        // give 50.0 ms each.
+        double averageDelayMillis = divideOrZero(jitterBufferDelay * 1000.0, emittedDelta);
+
+        message.append(" ").append(intervalMillis)
+                .append(" ").append(kilobitsPerSecond)
+                .append(" ").append(receivePacketCount)
+                .append(" ").append(framesReceivedDelta)
+                .append(" ").append(framesDroppedPercent)
+                .append(" ").append(emittedDelta)
+                .append(" ").append(averageDelayMillis);
+    }
+
+    /**
+     * Returns 0.0 when the divisor is not positive, for example the frame count of an audio
+     * stream, so that no NaN or Infinity gets into a line.
+     */
+    private static double divideOrZero(double dividend, long divisor) {
+        if (divisor <= 0) {
+            return 0.0;
+        }
+        return dividend / divisor;
     }
 
     /**
@@ -77,6 +154,9 @@
             // Reset first so keys missing from this sample read as zero rather than as the
             // previous sample's values.
             currentSnapshot.reset();
+            // Taken here and not on entry: text that is not JSON leaves currentSnapshot with the
+            // previous sample, and the time has to stay with it.
+            currentSampleNanos = System.nanoTime();
 
             if (object.has("jitter")) {
                 currentSnapshot.jitter = object.getDouble("jitter");
@@ -133,15 +213,23 @@
             double jitterBufferDelay = currentSnapshot.jitterBufferDelay - lastSnapshot.jitterBufferDelay;
             long framesDroppedDelta = currentSnapshot.framesDropped - lastSnapshot.framesDropped;
 
-            // Each line holds, space-separated: jitter, loss percent, received KiB, jitter-buffer
-            // delay delta, dropped-frame delta and fps. Integer division truncates the KiB, so
-            // 150000 bytes gives 146.
+            // Each line starts with, space-separated: jitter, loss percent, received KiB,
+            // jitter-buffer delay delta, dropped-frame delta and fps. Integer division truncates
+            // the KiB, so 150000 bytes gives 146.
             message.append(currentSnapshot.jitter).append(" ")
                     .append(packetsDelta / receivePacketCount * 100).append(" ")
                     .append(bytesDelta / 1024).append(" ")
                     .append(jitterBufferDelay).append(" ")
                     .append(framesDroppedDelta).append(" ")
-                    .append(currentSnapshot.framesPerSecond).append("\n");
+                    .append(currentSnapshot.framesPerSecond);
+
+            // The derived columns come last, so the ones above keep their positions.
+            if (extendedColumns) {
+                appendExtendedColumns(message, receivePacketCount, bytesDelta, jitterBufferDelay,
+                        framesDroppedDelta);
+            }
+
+            message.append("\n");
         }
 
         if (lastSnapshot == null) {
@@ -159,6 +247,7 @@
         lastSnapshot.framesReceived = currentSnapshot.framesReceived;
         lastSnapshot.framesDropped = currentSnapshot.framesDropped;
         lastSnapshot.framesPerSecond = currentSnapshot.framesPerSecond;
+        lastSampleNanos = currentSampleNanos;
 
         String msg = message.toString();
 
